The queue never forgets an entry. Once a period is released, it and every entry numbered below it stay in the map for the life of the queue, so long sessions keep growing it. Users want an opt-in way to drop those finished entries when a period is released.

Right now, onPeriodReleased only records the released entry's sequenceNumber into sequence (unless it is -1) and clears currentKey. Nothing ever calls remove on entries. Every period that has been seen, played and released stays there. findOrCreatePeriod walks all of entries.values() on every lookup, so both memory and the per-lookup scan grow with session length. Entries numbered at or below the recorded sequence are mostly dead weight. With no current entry, the lower bound in enqueueNextPeriod is sequence + 1, so tokens that would match them are dropped there anyway.

I want this to be opt-in, not a change of default behaviour. A caller may still hold a key it got earlier from resolvePeriodId. Pruning would make that key name nothing, and a later lookup for the same old period would create a fresh entry instead of matching the old one. So I add a public boolean option that defaults to false, and I do the pruning inside onPeriodReleased right after sequence is updated. That is the one place where the bound moves forward, so no separate sweep method or timer is needed. The removal uses removeIf on the values collection with the same unchecked cast that findOrCreatePeriod already uses, so no new import is needed.

Entries still at -1 must survive, because findOrCreatePeriod may yet assign them a number. The predicate therefore skips them and removes only numbered entries with sequenceNumber <= sequence. If the released entry itself has number -1, sequence is unchanged and the sweep removes only what the old bound already covered. In that case the released entry stays. currentKey is cleared as before, so it can never point at a removed entry. onPeriodReleased runs under updateQueue's lock, so the map is not mutated concurrently from that path.

Example: entries numbered 3, 5, 8 and one at -1, and the entry numbered 5 is released. Today sequence becomes 5 and all four entries remain. With the option on, sequence becomes 5 and the entries numbered 3 and 5 are removed, while 8 and the -1 entry remain. A test should pin exactly that, and also check that with the option off the map keeps all four.

@@ -38,6 +38,11 @@
      * Starts at -1, so before any release the lowest accepted number is 0.
      */
     public long sequence;
+    /**
+     * When true, releasing a period also drops every numbered entry at or below the recorded
+     * sequence. Entries still at -1 are kept. Defaults to false, which keeps all entries.
+     */
+    public boolean pruneReleasedPeriods;
 
     public PeriodQueue() {
         this.periodBuffer = new PeriodBuffer();
@@ -54,6 +59,13 @@
             this.sequence = period.sequenceNumber;
         }
         this.currentKey = null;
+        // Optionally forget finished periods. Entries without a number may still be assigned one
+        // by findOrCreatePeriod, so they are kept.
+        if (this.pruneReleasedPeriods) {
+            long bound = this.sequence;
+            ((Collection<PeriodEntry>) this.entries.values()).removeIf(
+                    entry -> entry.sequenceNumber != -1L && entry.sequenceNumber <= bound);
+        }
     }
 
     // Returns the matching entry with the lowest sequence number, creating a new one when none matches.
